Every batch job runner puts its cancel checks, its default lookup, delete and cancel permission checks, and its progress updates to one helper shared by the whole process. A runner that has to work apart from the rest, inside another job or where no shared helper exists, can only do so if the shared helper is swapped, which also redirects every other running job. It should be possible to give a single runner its own helper, covering all of those calls. Runners without one must behave exactly as today, including the errors raised when no helper exists.

The helper in BatchJobRunner is a static field, and everything the base class asks of it goes through that field. isJobCanceled asks it about the job's id string, the lookup, delete and cancel checks hand it the job's principal, and refreshProgress sends it the counts and the message. The job itself is per runner, held in an instance field, but whoever answers questions about that job is fixed for the whole process.

That suits the normal case. BatchJobProcessorImpl installs itself with setBatchJobHelper(this), and from then on every runner talks to the processor. It suits badly any runner that is used outside that arrangement. If one job drives another runner as a step of its own work, the inner runner still reports its progress and asks about cancellation under its own job id, and the processor probably knows nothing useful about that id.

The only lever today is setBatchJobHelper, and it moves everybody. Suppose the shared helper is S and I want runner A, with job id "42", to ask another helper R. I have to install R statically. Runner B, with job id "7", then sends its next cancel check to R as well, and R has no reason to know "7". Putting S back afterwards does not help, because B may have asked in between.

With a helper per runner the same situation separates cleanly. A is given R, B is given nothing. A's isJobCanceled calls R.isBatchJobCanceled("42"), and B's calls S.isBatchJobCanceled("7"). If S would have said that "42" is canceled and R says it is not, A now gets false where today it gets true, and B's answer does not depend on A at all.

The second case is a process with no shared helper. Today checkLookupPermission throws InsufficientPrivilegeException with "Unable to check permission", isJobCanceled returns false without asking anyone, and refreshProgress fails on the null field. Once R is given to the runner, the lookup check goes to R with the job's principal, the cancel check really asks, and the progress update arrives at R. Without R, all three outcomes stay as they are.

So I want one instance field, a public setter for it, and one method that decides which helper serves this runner: its own if there is one, otherwise the static one. Every call in the base class then goes through that decision. The setter needs a name different from setBatchJobHelper, because Java does not allow a static and an instance method with the same signature in one class, and a distinct name also makes it plain which of the two has the wider effect.

I considered turning the static field into an instance field and having the processor set it on every runner. That would be tidier in the abstract, but it breaks the existing contract. The processor calls the static setter, and IssueSoftTokensBatchJobRunner reads BatchJobRunner.batchJobHelper directly. Both have to keep compiling and keep getting the shared helper, so the static field and its setter stay exactly where they are and the new field sits in front of them.

Another option is to copy the shared helper into each runner when setBatchJob attaches the job. I reject that because it freezes the choice too early: a runner attached before setBatchJobHelper is called would hold null for good, whereas today it finds the helper as soon as one is installed. Resolving the fallback on each call keeps that behaviour. It also means setBatchJob needs no change, and the new setter can be called before or after the job is attached.

I also thought about covering only progress and cancellation and leaving the permission checks on the shared helper. The three kinds of question belong to one helper type, though, and splitting them would leave a runner that still throws from its lookup check in a process with no shared helper. Whoever supplies the helper therefore takes on the ownership check too. That is no new degree of trust, since the static setter is already public and replaces the same answers for everybody, but the comment on the setter should say it openly.

In each method that tests the helper for null I read it once into a local variable and use that same variable for the call. With two sources to choose from, asking twice could in principle test one helper and call another. The rest of each condition stays: isJobCanceled still needs a non-null id before it asks, and the permission checks still read the principal only when there is a helper to give it to.

refreshProgress has no null test today and I leave it that way. It states that it needs a helper and a job with an id, and quietly dropping an update would be a different decision from the one being made here. It simply calls the resolved helper, so with neither helper set it fails with a NullPointerException as before. Passing null to the new setter means going back to the shared helper, which gives a simple way to undo the choice without a second method.

The resolving method should be available to subclasses, for two reasons. A runner that starts another one can pass its own effective helper on, so an inner runner does not silently fall back to the shared one. And a subclass that talks to the helper itself needs the right one. I make it final so that the base class and its subclasses cannot disagree about the rule. The soft token runner's direct static read keeps working but ignores a per-runner helper for its cancel check; moving it over is a separate follow-up, and the comment on the static field should steer new code away from the same habit.

Several comments stop being accurate once this exists. The header speaks of a single helper shared by every runner, and the comments on isJobCanceled and checkLookupPermission speak of no helper being installed, which now has to mean neither an own nor a shared one. I correct those along with the code. I make no promise about switching helpers from another thread in the middle of a run; the field is a plain one, like the job field, and the setter asks to be called before the job starts.

A test should use two recording helpers and two small concrete runners. It should pin down that a runner with its own helper sends its cancel check, all three permission checks and its progress there and nothing to the shared one, while the second runner does the reverse. It should also check that a null argument restores the shared helper, that a shared helper installed after the job is attached is still found, and that with neither helper the permission checks throw the same message and isJobCanceled returns false. The static helper has to be reset after each case, so that the tests do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Base class for the code that executes one BatchJob. BatchJob.createBatchJobRunner attaches the
- * job through setBatchJob. A single static helper, installed once through setBatchJobHelper, is
- * shared by every runner. It answers cancel checks, owner-or-super-admin permission checks and
- * progress updates.
+ * job through setBatchJob. A helper answers cancel checks, owner-or-super-admin permission checks
+ * and progress updates. One static helper, installed once through setBatchJobHelper, serves every
+ * runner that has no helper of its own; setRunnerHelper gives a single runner its own.
  */
 package com.rsa.batchjob.common;
 
@@ -13,13 +13,20 @@
 public abstract class BatchJobRunner {
 
 	/**
-	 * Static, so one instance serves all runners; it stays null until setBatchJobHelper is called.
+	 * Static, so one instance serves all runners that have no helper of their own; it stays null
+	 * until setBatchJobHelper is called. Subclasses should ask getEffectiveHelper rather than read
+	 * this field, because a direct read misses the runner's own helper.
 	 */
 	protected static BatchJobHelper batchJobHelper;
 	
 	private static final int DEFAULT_TIMEOUT = -1;
 
 	private BatchJob batchJob = null;
+
+	/**
+	 * Helper of this runner alone; null means that the shared static one is used.
+	 */
+	private BatchJobHelper runnerHelper = null;
 
 	public BatchJob getBatchJob() {
 		return batchJob;
@@ -32,20 +39,48 @@
 		this.batchJob = batchJob;
 	}
 
+	/**
+	 * Gives this runner a helper of its own, so that it can run apart from the shared one: inside
+	 * another job, for example, or in a process where no shared helper is installed. Other runners
+	 * are not affected.
+	 *
+	 * The whole helper is replaced for this runner: cancel checks, the default lookup, delete and
+	 * cancel permission checks, and progress updates all go to the given one. Call this before the
+	 * job starts; it does not matter whether setBatchJob has been called yet.
+	 *
+	 * @param runnerHelper
+	 *            the helper for this runner, or null to go back to the shared one
+	 */
+	public void setRunnerHelper(BatchJobHelper runnerHelper) {
+		this.runnerHelper = runnerHelper;
+	}
+
+	/**
+	 * The helper that serves this runner: its own if it has one, otherwise the shared static one.
+	 * The shared one is looked up on every call, so a runner created before setBatchJobHelper still
+	 * finds it. A runner that starts another one can pass this helper on through setRunnerHelper.
+	 *
+	 * @return the helper, or null when there is neither
+	 */
+	protected final BatchJobHelper getEffectiveHelper() {
+		return runnerHelper != null ? runnerHelper : batchJobHelper;
+	}
+
 	public static void setBatchJobHelper(BatchJobHelper batchJobHelper) {
 		BatchJobRunner.batchJobHelper = batchJobHelper;
 	}
 
 	/**
-	 * Returns false when no helper is installed or the job has no id yet. Otherwise it asks the
-	 * helper, passing the id string.
+	 * Returns false when this runner has neither its own helper nor a shared one, or when the job
+	 * has no id yet. Otherwise it asks the helper, passing the id string.
 	 */
 	protected boolean isJobCanceled() {
 
 		GUID id = batchJob.getId();
+		BatchJobHelper helper = getEffectiveHelper();
 
-		if (batchJobHelper != null && id != null) {
-			return batchJobHelper.isBatchJobCanceled(id.getId());
+		if (helper != null && id != null) {
+			return helper.isBatchJobCanceled(id.getId());
 		} else {
 			return false;
 		}
@@ -60,12 +95,14 @@
 			throws InsufficientPrivilegeException;
 
 	/**
-	 * Throws when no helper is installed. Otherwise the helper checks the job owner, so the job
-	 * must be attached first. The delete and cancel checks below follow the same rule.
+	 * Throws when this runner has neither its own helper nor a shared one. Otherwise the helper
+	 * checks the job owner, so the job must be attached first. The delete and cancel checks below
+	 * follow the same rule.
 	 */
 	public void checkLookupPermission() throws InsufficientPrivilegeException {
-		if (batchJobHelper != null) {
-			batchJobHelper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
+		BatchJobHelper helper = getEffectiveHelper();
+		if (helper != null) {
+			helper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
 		} else {
 			throw new InsufficientPrivilegeException(
 					"Unable to check permission");
@@ -75,8 +112,9 @@
 
 	public void checkDeletePermission() throws InsufficientPrivilegeException {
 
-		if (batchJobHelper != null) {
-			batchJobHelper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
+		BatchJobHelper helper = getEffectiveHelper();
+		if (helper != null) {
+			helper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
 		} else {
 			throw new InsufficientPrivilegeException(
 					"Unable to check permission");
@@ -86,8 +124,9 @@
 
 	public void checkCancelPermission() throws InsufficientPrivilegeException {
 
-		if (batchJobHelper != null) {
-			batchJobHelper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
+		BatchJobHelper helper = getEffectiveHelper();
+		if (helper != null) {
+			helper.checkOwnershipOrSuperAdmin(batchJob.getPrincipal());
 		} else {
 			throw new InsufficientPrivilegeException(
 					"Unable to check permission");
@@ -119,9 +158,9 @@
 	public abstract void cleanup() throws Exception;
 
 	protected void refreshProgress() {
-		// Needs an installed helper and a job with an id. It sends the finished count, the total
-		// and the message, keyed by the id string.
-		batchJobHelper.updateProgress(batchJob.getId().getId(),
+		// Needs a helper, own or shared, and a job with an id. It sends the finished count, the
+		// total and the message, keyed by the id string.
+		getEffectiveHelper().updateProgress(batchJob.getId().getId(),
 				batchJob.getFinishedNumber(), batchJob.getTotalNumber(),
 				batchJob.getProgressMsg());
 	}
